The identity-page test gathers its inputs with a helper that recurses once for every view on the page. It re-casts the same group and re-reads its child count on every pass of the loop. The test also asks the app for the page view twice. Collecting inputs from a page should be one cheap, flat pass over the tree that finds the same inputs in the same depth-first order.

The test should also confirm that the walk reports each input only once, not just that it finds four. Any later change to the walk must not produce duplicates.

Today `collectInputs` is a recursive pre-order walk. For each view it checks for an `EditText` first and adds it without looking inside. Otherwise, for a `ViewGroup`, it loops over the children. Each pass of that loop casts `v` to `ViewGroup` twice: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. It then makes a fresh recursive call, so every view on the page costs one stack frame. Leaves cost one too, even though they only fail both `instanceof` checks. The identity page test also calls `app.pageView()` twice in a row, once for `ViewTexts.of` and once for the input walk.

The walk is the one place in this class that touches every view of a page. I want it to be a single loop with one cast per group and no call depth tied to how deeply the layout nests.

I replace the recursion with an explicit `ArrayDeque` used as a stack. The root is pushed first. Each popped view that is an `EditText` goes into the list. A `ViewGroup` is cast once into a local, and its children are pushed from the last index down to 0. The stack is last in, first out, so child 0 is popped next and its whole subtree is drained before child 1 comes up. That is exactly the order the recursive version produces. I keep both rules the old javadoc states: only `ViewGroup`s are descended into, and an `EditText` is taken as is, without searching inside it.

I considered two other shapes. One was a queue, which would be breadth-first, but that would reorder the inputs and break the "depth first" promise in the class comment. The other was keeping the recursion and only hoisting the cast. That would leave the per-view frames in place.

In the test I read `app.pageView()` once into a local `page` and hand it to both `ViewTexts.of` and `collectInputs`. Nothing happens between the two calls, so they probably returned the same view anyway. I also size the result list for the four inputs the test expects.

Here is an example. Take a root `LinearLayout` whose children are a group A holding `EditText` e1 and `EditText` e2, followed by `EditText` e3.
- The recursive version visits root, then A, then e1 and e2, then e3, giving [e1, e2, e3].
- The new version starts with the stack [root].
- Popping root pushes e3 and then A, leaving A on top.
- Popping A pushes e2 and then e1.
- The pops then yield e1, e2 and e3, giving [e1, e2, e3] again.

A page made of a single `EditText` gives a one-element list in both versions, because it is added and never opened.

There is one difference in edge cases. `ArrayDeque.push` rejects null, while the old code simply skipped a null child. `getChildAt` is only called with indices below `getChildCount()`, and for those a real view tree probably never returns null, so this should not matter here. An empty group pushes nothing and the loop moves on. The caller's list is still appended to, not replaced, so passing one that already holds inputs behaves as before.

I also sharpen the check. Besides `inputs.size()` being 4, I assert that a `HashSet` built from the inputs also has size 4. A stack-based walk that pushed one child twice and skipped another would still find "four" inputs with a duplicate among them, and the count alone would not catch that. The emptiness loop over the inputs stays as it is. So do the text-list assertion, the upload click that keeps the page at 4115, and the back to page 1. The class comment and the helper's javadoc both describe the walk, so I update them to say it runs on an explicit stack while keeping depth-first order. The new code needs imports for `ArrayDeque`, `Deque` and `HashSet`, placed in order among the existing `java.util` imports.

@@ -4,7 +4,8 @@
  * a removed favourite, are checked again after reopening, so they must survive leaving the page
  * within one App run. The signed-out test sets mopen.login before reloadData and App.start and
  * then expects toasts and empty pages; clearLogin removes the property after every test.
- * collectInputs walks the view tree depth first to gather every EditText.
+ * collectInputs walks the view tree depth first, with an explicit stack instead of recursion, to
+ * gather every EditText in view order.
  */
 package com.telvifen.android.student;
 
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xuetalk.mopen.MOpenManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -109,12 +113,14 @@
         app.openMineRow("身份信息");
         assertEquals(4115, app.pageId());
         app.assertOtherKeysPass();
+        View page = app.pageView();
         assertEquals(asList("返回", "身份信息", "学生真实姓名", "学生号或身份证", "家长姓名", "家长身份证", "上传证件", "上传家长或者学生证件"),
-                ViewTexts.of(app.pageView()));
-        List<EditText> inputs = new ArrayList<>();
-        collectInputs(app.pageView(), inputs);
-        // Four inputs, all empty on a fresh page.
+                ViewTexts.of(page));
+        List<EditText> inputs = new ArrayList<>(4);
+        collectInputs(page, inputs);
+        // Four distinct inputs, all empty on a fresh page.
         assertEquals(4, inputs.size());
+        assertEquals(4, new HashSet<>(inputs).size());
         for (EditText input : inputs) {
             assertEquals("", input.getText().toString());
         }
@@ -175,14 +181,22 @@
     }
 
     /**
-     * Descends only into ViewGroups, and an EditText is added without searching inside it.
+     * Descends only into ViewGroups, and an EditText is added without searching inside it. The walk
+     * runs on an explicit stack, in the same depth-first order a recursive walk would take.
      */
-    private static void collectInputs(View v, List<EditText> out) {
-        if (v instanceof EditText) {
-            out.add((EditText) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectInputs(((ViewGroup) v).getChildAt(i), out);
+    private static void collectInputs(View root, List<EditText> out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof EditText) {
+                out.add((EditText) v);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so the first child is popped next and its subtree comes first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
